The verification-code link on the register and change-password screen is locked for a one-minute countdown after a code is requested. If the activity is recreated while that countdown runs, for example on screen rotation, the countdown is lost. The timer is cancelled, the new screen starts with the link unlocked, and the user can request another code straight away. The countdown should survive recreation and carry on from the time it had left, then unlock the link as it does today. A countdown that never started, or has already finished, should leave the link as it is now.

Today the countdown lives entirely inside the activity instance. getVerCode disables mtv_sendVerCode and schedules a TimerTask on sendcodeTimer whose ticksLeft starts at SendTimeCount. The handler keeps its own counter, timeLeft, and on each message either shows "timeLeft (s)" and decrements it or, once timeLeft is 0, restores the text, re-enables the link and resets timeLeft to SendTimeCount. onDestroy cancels the timer and clears queued messages. All of that is correct for one instance. Nothing records that a countdown was running, though, so after a configuration change the recreated activity inflates a fresh link, probably in its layout's enabled state, and the user can fire another code request at once.

My fix is to save the countdown in onSaveInstanceState and resume it in onCreate. The platform already hands the Bundle across recreation, and onCreate receives it. Another route would be to keep the Timer or the counter in a static field, or to stop the activity being recreated on rotation. Both reach past this screen's own state handling, and a static counter would also outlive a real exit from the screen. Saving state is the narrow, conventional choice.

To resume from any value, the scheduling code cannot stay hard-wired to SendTimeCount. I move the disable-and-schedule block out of getVerCode into a startCountdown(seconds) method. It disables the link, sets timeLeft to seconds and starts the task with ticksLeft at seconds. getVerCode calls it with SendTimeCount after its existing isEnabled guard, so a fresh request behaves exactly as before: 61 messages, showing 60 (s) down to 1 (s) and then unlocking. Setting timeLeft in startCountdown is safe. It is only reached from getVerCode when the link is enabled, which means the handler has already reset timeLeft, or from onCreate on a new instance.

What gets saved is the moment the link should unlock, taken from SystemClock.elapsedRealtime, not a bare number of seconds. That way the time spent during recreation is deducted, and after a process death the remaining time is not restored in full. The arithmetic follows the handler. After it shows n, timeLeft holds n - 1, and the unlock message arrives n seconds later. So the saved end is now plus (timeLeft + 1) seconds. I save it only while the link is disabled. In this screen the link is disabled only during a countdown, so an idle screen saves nothing and restores nothing.

On restore I round the remaining milliseconds up to whole seconds. If the result is positive, I resume with the smaller of that and SendTimeCount. Rounding up means a countdown with 40.6 s left shows 41 rather than unlocking early. The clamp matters in two cases. Just after a click the first tick may not yet be handled, so timeLeft is still 60 and the end is 61 s away. And elapsedRealtime restarts after a reboot, which would otherwise give a huge remaining value. A missing key skips the restore and a past end gives zero or less, and either way the link stays as the layout leaves it.

As an example, suppose the user requests a code and rotates just after 41 (s) is shown. timeLeft is then 40. Today the new screen comes up with the link unlocked and its text back to the layout's. With the change, the end is saved about 41 s ahead. On restore the remaining time rounds to 41, the link stays disabled and shows 41 (s), then counts down and unlocks about 41 s later. If the user rotates while 1 (s) is showing, timeLeft is 0. The end is one second away, so the restored screen shows 1 (s) and unlocks a second later.

The other pieces stay as they are. onDestroy still cancels the old timer and clears its messages before the new instance schedules on its own timer. The request in getVerCode still runs only on a real click, so resuming never sends a second code. The comments on SendTimeCount and timeLeft must say that startCountdown now sets the start value. The scheduling comment must speak of seconds + 1 messages instead of a fixed 61. SystemClock needs an import.

A Robolectric test should pin down three things. After a click, wait some ticks, recreate the activity, and check that the link is disabled and shows the expected remaining count. A recreated activity that never counted down should have the link enabled. And a restore after the saved end has passed should leave the link enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // A countdown that was running before recreation carries on with the time it had left
+        // instead of unlocking the code link early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, SendTimeCount));
+            }
+        }
     }
 
     /**
@@ -169,21 +179,7 @@
         if (!mtv_sendVerCode.isEnabled()) {
             return;
         }
-        mtv_sendVerCode.setEnabled(false);
-        // The task runs at once and then every 1000 ms. ticksLeft starts at 60 and each run posts
-        // one message, including the run where it reaches 0 and cancels, so there are 61 messages
-        // in all. mHandler shows 60 (s) down to 1 (s) for the first 60 and re-enables the link on
-        // the 61st.
-        sendcodeTimer.schedule(new TimerTask() {
-            private int ticksLeft = SendTimeCount;
-            @Override
-            public void run() {
-                if (ticksLeft-- == 0) {
-                    cancel();
-                }
-                mHandler.sendEmptyMessage(MessageSendCode);
-            }
-        }, 0, 1000);
+        startCountdown(SendTimeCount);
 
         // The countdown has already started, so it runs its full length whether this request
         // succeeds or fails.
@@ -303,15 +299,51 @@
     }
 
     /**
-     * Countdown length in seconds; it is the timer task's start value and the handler's reset
-     * value.
+     * Countdown length in seconds; a fresh countdown starts from it and the handler resets to it
+     * on the final tick.
      */
     private final int SendTimeCount = 60;
     /**
-     * Display counter for the handler, kept apart from the task's own ticksLeft. It is reset to
-     * SendTimeCount on the final tick, so the next countdown starts from 60 again.
+     * Display counter for the handler, kept apart from the task's own ticksLeft. startCountdown
+     * sets it to the start value, and it is reset to SendTimeCount on the final tick.
      */
     private int timeLeft = SendTimeCount;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown unlocks the link.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is disabled only while counting down. After the handler shows n it holds
+        // timeLeft = n - 1, so the link unlocks timeLeft + 1 seconds from now.
+        if (!mtv_sendVerCode.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + (timeLeft + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Disables the code link and counts down from seconds before enabling it again.
+     */
+    private void startCountdown(final int seconds) {
+        mtv_sendVerCode.setEnabled(false);
+        timeLeft = seconds;
+        // The task runs at once and then every 1000 ms. ticksLeft starts at seconds and each run
+        // posts one message, including the run where it reaches 0 and cancels, so there are
+        // seconds + 1 messages in all. mHandler shows seconds (s) down to 1 (s) and re-enables the
+        // link on the last one.
+        sendcodeTimer.schedule(new TimerTask() {
+            private int ticksLeft = seconds;
+            @Override
+            public void run() {
+                if (ticksLeft-- == 0) {
+                    cancel();
+                }
+                mHandler.sendEmptyMessage(MessageSendCode);
+            }
+        }, 0, 1000);
+    }
     /**
      * Timer runs its tasks on its own background thread, so the ticks go through mHandler instead
      * of touching views directly. Once it is cancelled it accepts no new tasks.
